Colour strings such as "FF0000" or "0XFF0000" come back from colorConversion with no '#', so they cannot be parsed as colours. Both spellings should come out in '#' form, as "0xFF0000" already does, so titles with such colours can be shown. Results for all other input must stay the same.

colorConversion only recognises the lowercase "0x" marker. Anything else that is not empty falls through to the final return and goes back untouched. The store activity adapter hands the result straight to Color.parseColor for its left and right titles, and that method accepts '#' followed by six or eight hex digits, or a known colour name. A value of "FF0000" is plainly a colour, yet it is returned as "FF0000" and parseColor throws IllegalArgumentException on it. "0XFF0000" fails the same way, because the contains check is case sensitive.

I keep the "0x" branch first and exactly as it is, including its habit of replacing every occurrence, so no input it handles today changes. After it, a leading "0X" is swapped for '#', and a string made up entirely of six or eight hex digits gets a '#' in front. With the new lines "FF0000" gives "#FF0000", "80FF0000" gives "#80FF0000" and "0XFF0000" gives "#FF0000". Prefixing everything that lacks '#' would be shorter, but it would turn a name like "red" into "#red", which parseColor rejects although it accepts "red" today.

The pattern has to match the whole string and allow only those two lengths. A three-digit "F00" stays as it is, since a '#' would not make it parseable. None of the names parseColor knows consists of six or eight hex letters, so the new check cannot catch one. The "0X" branch does not validate what follows the prefix, which matches how the "0x" branch treats its input. The method comment says any other string is returned unvalidated, so it has to describe the two new spellings as well.

A test should pin down the three conversions above, and also that "#FF0000", "red", "F00" and a seven-digit string come back unchanged. It should keep "0xFF0000" giving "#FF0000" and empty or null input giving "#000000". I compile the pattern once as a constant, because a list adapter probably calls this method for each row it binds.

@@ -67,6 +67,11 @@
     private static long SECONDS_PER_DAY = 86400;
     private static long SECONDS_PER_HOUR = 3600;
     private static long SECONDS_PER_MINUTE = 60;
+    /**
+     * A colour written as bare hex digits: six (RRGGBB) or eight (AARRGGBB), the two lengths that
+     * Color.parseColor accepts after '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     /**
      * True only for a non-empty string that isNumeric accepts and whose double value is zero. For
@@ -640,8 +645,9 @@
 
     /**
      * Turns "0x"-prefixed colour strings into '#' form, for example "0xFF0000" becomes "#FF0000".
-     * Every "0x" occurrence is replaced. Empty or null input gives "#000000", and any other string
-     * is returned unvalidated.
+     * Every "0x" occurrence is replaced. A leading "0X" is replaced too, and six or eight bare hex
+     * digits get a '#' in front, so "FF0000" also becomes "#FF0000". Empty or null input gives
+     * "#000000", and any other string is returned unvalidated.
      */
     public static String colorConversion(String mColor) {
         if (AndroidInstantRuntime.support($ipChange, "-895874279")) {
@@ -652,6 +658,13 @@
             if (mColor.contains("0x")) {
                 return mColor.replace("0x", "#");
             }
+            if (mColor.startsWith("0X")) {
+                return "#" + mColor.substring(2);
+            }
+            // Only a full match is prefixed, so colour names such as "red" pass through unchanged.
+            if (BARE_HEX_COLOR.matcher(mColor).matches()) {
+                return "#" + mColor;
+            }
             return mColor;
         }
     }
